When a test helper gives up waiting, the failure gives almost no clue why. Every timed-out wait reports only "no answer from the backend in time". It does not say which of the app's HTTP calls were still open, whether the main looper still had work, or how long the wait ran. The end-of-test drain can also go round forever if each round leaves new work on the main looper. Backend call errors from an I/O fault do not name the request. Each give-up should say what was still pending, which request failed, and how long it waited. Tests that await their own condition should be able to add their own explanation.

The helper has three waiting paths and one path that talks to the backend directly. `await` naps up to a thousand times for 10 ms, idling the main looper before each nap, then asserts the condition once more with the fixed text "no answer from the backend in time". `settle` is `await` with a condition built from the app's OkHttp dispatcher: no running calls, no queued calls, and an idle main looper. `finish` repeats `settle` and `Glide.tearDown()` in a do-while until the main looper is idle. `call` runs a request on the helper's own client and throws an `IllegalStateException` on a bad status or an `IOException`.

Every one of these can fail, and the failures say little. A test whose screen never fills its list and a test whose app call is stuck both end in the same one-line assertion. The dispatcher that `settle` already reads knows exactly which calls are open, but when the wait runs out that knowledge is dropped. Someone reading a failed run has to rerun it with a debugger or logging to learn whether the backend never answered, the app never asked, or the answer arrived and the looper never ran it.

What I want is a single description of the app's pending state, built at the moment a wait gives up. It names the running calls and the queued calls, each by method and URL, plus whether the main looper is idle or still has work due. The dispatcher offers `runningCalls()` and `queuedCalls()` as lists of `Call`, and each `Call` carries its `request()`. So the description needs nothing beyond what OkHttp and Robolectric already give this class. A small private `pending` method builds it. A `describe` method renders one list, as "none" or a bracketed, comma-separated list of "METHOD url".

The one-argument `await` keeps its signature, because many tests call it with a bare lambda or a method reference like `saved::get`. It now delegates to a two-argument form that takes a `Supplier<String>` explaining the wait. The supplier is read only after the wait has run out, so a cheap success path stays cheap. The one-argument form passes `pending`. That way even a test awaiting a UI condition, such as a row count in a recycler view, learns on failure whether an app call was still in flight. That is usually the real reason a list stays empty. Tests that want to describe their own condition can pass their own supplier. Overload resolution stays unambiguous, since there is exactly one single-argument `await`.

I could make the two-argument form a different name, or have `settle` format its own assertion. I prefer one loop with one failure point, so the nap count, the bound and the message shape cannot drift apart between `await` and `settle`. `settle` passes a supplier that prefixes "the app did not settle: " to the pending description. A failure there is then told apart from a test's own await.

The failure text keeps its old opening, "no answer from the backend in time". It then adds the number of naps taken and the elapsed milliseconds, followed by ": " and the explanation. I measure elapsed time with `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. The existing comment explains that the wait counts naps precisely so that a step of the wall clock cannot cut it short. A monotonic clock fits that reasoning, whereas `currentTimeMillis` could report nonsense across such a step. The elapsed time is only reported, never used to decide anything, so the bound stays a thousand naps.

The condition is still evaluated the same number of times: once per loop test and once more afterwards. The only difference is that the last check now feeds an `if` that calls `fail` instead of `assertTrue`. `fail` also lets the message be built lazily. With `assertTrue` the message argument would be computed even on success, walking the dispatcher's lists every time a test awaits. The static import of `assertTrue` goes, since nothing else in the class uses it, and `fail` comes in.

Take an example. Suppose the app issues a GET for a profile and the stub never answers. Today `settle` idles the looper, sleeps, and after the thousandth nap fails with "no answer from the backend in time". With the new lines it fails with "no answer from the backend in time (1000 naps, N ms): the app did not settle: app calls running [GET <that profile URL>], queued none, main looper idle". N is at least 10000, because of the thousand 10 ms sleeps. Now consider a UI await whose condition never holds while no call is open and the looper is idle. The message ends with "app calls running none, queued none, main looper idle". That points straight at the screen's own logic rather than the backend.

`finish` is the other gap. Its do-while has no bound at all. Each round settles, tears Glide down, and checks the looper. If tearing down, or whatever settling ran, keeps handing the main looper fresh work every round, the loop never ends. Each `settle` inside it succeeds, so no timeout ever fires. The test run then hangs instead of failing. I turn it into a counted loop that returns as soon as the looper is idle after a round. After the hundredth round it fails with "the main looper still had work after 100 rounds of settling: " followed by the pending description. A hundred rounds is far more than the one or two a healthy test needs, and each round is already bounded by `settle`'s own wait. So the worst case is finite. The doc comment on `finish` gains a sentence about giving up.

`call` is used by `reset`, `login`, `loginElsewhere` and `smsCode`. On a bad status it already names the URL, the status and the body, and I add the method in front for symmetry with the pending list. On an `IOException` it currently wraps the exception bare. A refused connection to the stub then surfaces as a cause with no hint of which helper step was running, reset or token grant or SMS lookup. The new message is "METHOD url: " plus the exception's own text, with the exception still attached as cause. The exception type stays `IllegalStateException` in both cases, so nothing that catches or expects it changes. These helpers are called straight from tests, and no test probably matches on the message text.

The pending description calls `ApiBuild.getClient()`, which `settle` already does. For an `await` that runs before anything touched the client, that call probably just builds or returns the shared client. It happens only on the failure path, after the condition is already known to be false, so it cannot change whether a passing test passes. It also reads `isIdle()` once more on the main looper's shadow. That is a read with no side effect, unlike `idle()`.

The imports grow by `java.util.List`, `java.util.concurrent.TimeUnit`, `java.util.function.Supplier` and `okhttp3.Call`, each placed in the existing alphabetical runs. The private method `call(Request)` and the type `Call` live in different namespaces, so they do not clash. I name the loop variable in `describe` `open` to keep it readable.

A test of the helper itself should pin three things. First, a condition that never holds makes `await` fail with a message that starts with the old text and contains "1000 naps". Second, with an app call held open by a stub that delays, `settle`'s failure names that call's method and URL under "running". Third, a passing await never invokes the supplier, which a supplier that throws would reveal. The bound in `finish` is harder to provoke through the app, so a check with a looper that keeps reposting a runnable would be the way to cover it.

@@ -1,6 +1,6 @@
 package cn.evmerix.feiyu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import cn.evmerix.base.util.MD5Util;
@@ -22,6 +25,7 @@
 import cn.evmerix.data.data.provider.user.AccountRepository;
 import cn.evmerix.data.http.ApiBuild;
 import cn.evmerix.stub.server.Backend;
+import okhttp3.Call;
 import okhttp3.Credentials;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -97,18 +101,33 @@
     /**
      * Waits until done holds (a thousand naps of 10 ms at most, so that a step of the wall clock can't cut the
      * wait short), running the main looper meanwhile. Under Robolectric, Retrofit calls back on OkHttp's threads
-     * (its Android platform is chosen on Dalvik only), so done must be safe to read across threads.
+     * (its Android platform is chosen on Dalvik only), so done must be safe to read across threads. On a timeout
+     * the failure names the app's HTTP calls still open and whether the main looper still has work.
      */
     public static void await(BooleanSupplier done) {
-        for (int naps = 0; naps < 1000 && !done.getAsBoolean(); naps++) {
+        await(done, TestBackend::pending);
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does, but on a timeout the failure tells what why gives, read once
+     * the wait has run out (never on success).
+     */
+    public static void await(BooleanSupplier done, Supplier<String> why) {
+        long start = System.nanoTime();
+        int naps = 0;
+        while (naps < 1000 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            naps++;
         }
-        assertTrue("no answer from the backend in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            fail("no answer from the backend in time (" + naps + " naps, " + waited + " ms): " + why.get());
+        }
     }
 
     /** Waits until the app has no HTTP call left and the main looper has run what their answers handed it. */
@@ -118,18 +137,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, () -> "the app did not settle: " + pending());
     }
 
     /**
      * Ends a test: waits for the app's calls and image loads (Glide's are stopped and awaited) and runs what they
      * handed the main looper, so that nothing of this test reaches the looper while the next one is set up.
+     * Gives up after a hundred rounds if every round still leaves the main looper work, rather than hang.
      */
     public static void finish() {
-        do {
+        for (int rounds = 1; ; rounds++) {
             settle();
             Glide.tearDown();
-        } while (!shadowOf(Looper.getMainLooper()).isIdle());
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (rounds == 100) {
+                fail("the main looper still had work after " + rounds + " rounds of settling: " + pending());
+            }
+        }
+    }
+
+    /** What the app still has open: its running and queued HTTP calls, and whether the main looper is idle. */
+    private static String pending() {
+        Dispatcher calls = ApiBuild.getClient().dispatcher();
+        return "app calls running " + describe(calls.runningCalls()) + ", queued " + describe(calls.queuedCalls())
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+    }
+
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Call open : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            Request request = open.request();
+            text.append(request.method()).append(' ').append(request.url());
+        }
+        return "[" + text + "]";
     }
 
     private static String url(String path) {
@@ -140,11 +188,12 @@
         try (Response response = HTTP.newCall(request).execute()) {
             String body = response.body().string();
             if (!response.isSuccessful()) {
-                throw new IllegalStateException(request.url() + ": HTTP " + response.code() + " " + body);
+                throw new IllegalStateException(request.method() + " " + request.url() + ": HTTP " + response.code()
+                        + " " + body);
             }
             return new Gson().fromJson(body, JsonObject.class);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(request.method() + " " + request.url() + ": " + e, e);
         }
     }
 }
